Until an icon tile's image has downloaded, it shows nothing useful. Whatever the layout holds sits there while the download runs, and no app-chosen image can be shown in its place. An item with no image URL still starts a download, which is wasted work that cannot succeed. It would be better if the screen building the tiles could pick a placeholder image. The tile would show it at once and keep it when the item has no URL. The existing way of building a tile should behave as today, apart from skipping that pointless download.

Today the constructor inflates the layout, looks up the three child views, and then starts a BitmapDownloadTask with an IconBitmapCallback and the item's imageUrl. After that it sets the label text and arrow visibility and attaches the click listener. Nothing touches iconImageView until the callback runs. The header comment says that a failed download passes null to the callback, and the callback calls setImageBitmap on the view it gets from getIconImageView. Until then the tile shows whatever the inflated layout puts in that ImageView, and the caller has no way to choose it.

The second gap is the URL itself. The download starts unconditionally with this.data.imageUrl, even when that string is null or empty. Such a task probably fails and ends in the callback setting a null bitmap. So a tile for an item without an image does work that is bound to fail, and it probably ends with the icon cleared as well.

I want the caller to be able to pass a drawable resource id for a placeholder. The tile sets it on iconImageView before the download begins, and it stays there when the item has no URL. The detail view currently builds tiles with the four-argument constructor, passing context, itself, the data and whether there is more than one item. That call has to keep compiling and keep its meaning. So I keep that constructor and have it delegate to a new five-argument one with a placeholder id of 0. Zero is never a valid resource id on Android, so it is a natural value for "no placeholder", and with it iconImageView is left exactly as the layout inflates it.

I considered a fixed placeholder drawable baked into the tile. That would mean inventing a resource this class has no reason to own, and it would force one look on every caller. I also considered a setter after construction. But every other piece of configuration here, showArrow included, is a final field fixed in the constructor, and the download is started from the constructor too. A setter called afterwards could race with the callback and overwrite a bitmap that had already arrived. A constructor parameter stored in a public final placeholderResId field, with a matching getter, fits the class's existing pattern of a public final field plus getter.

The placeholder must go on before the download starts, not after. BitmapDownloadTask probably delivers on the main thread, and the constructor also runs on the main thread, so the callback cannot run inside the constructor. Still, setting the placeholder first makes the ordering obvious and keeps the existing comment true: the views are looked up before the download starts. I put the placeholder logic in a small private showPlaceholder helper that does nothing when the id is 0, so the constructor reads plainly.

For the URL check I use TextUtils.isEmpty, which treats both null and "" as empty and is part of the platform. When the URL is empty, no BitmapDownloadTask is created and no IconBitmapCallback is ever invoked for this tile. The image then stays as the placeholder, or as the layout default when there is none.

One edge case remains. A URL that is present but fails to download still ends in the callback passing null, and the callback writes that straight into the ImageView, so the placeholder is cleared in that case. That write lives in the callback, not in this view. I leave it alone and say in the header comment that the placeholder covers loading and missing URLs. Making failures fall back to the placeholder would be a separate change to the callback.

Here are two examples. First, an item with imageUrl "https://…/x.png", showArrow true, built with the four-argument constructor. Today a download starts and the layout's image shows until the bitmap lands. Afterwards, placeholderResId is 0, showPlaceholder does nothing, the download still starts, and the tile looks exactly the same. Second, the same item built with the five-argument constructor and some drawable id P. iconImageView shows P straight away, and when the bitmap arrives the callback replaces it.

Now take an item whose imageUrl is null. Today a task is started with a null element in its String array, and probably ends with setImageBitmap(null). Afterwards, with the four-argument constructor, no task starts and the layout default stays. With a placeholder P, the tile shows P for good. This is the one difference existing callers can notice, and the task asks for it.

Beyond the two constructors, the field, the getter and the helper, I add one import for android.text.TextUtils and rewrite the header comment to describe the optional placeholder and the skipped download. The label text, the arrow resource and its visibility rule of 0 versus 8, the layout params with weight 1.0F, and the click listener all stay exactly as they are. The detail view's use of showArrow, arrowIconImageView and data is untouched.

A test should pin down four things. With the four-argument constructor, the placeholder id reads 0 and a tile with a URL still triggers a download. With a non-zero id, iconImageView holds that drawable right after construction. With a null or empty URL, no download task is started. A tile with an empty URL and a placeholder keeps the placeholder.

@@ -1,13 +1,16 @@
 /*
  * Builds one tappable icon tile for a FundAccountMobileData item inside a FundAccountDetailView.
  * The constructor inflates the layout, sets the title and shows the down arrow only when showArrow
- * is true. It also starts a background download of the item's image and routes taps to the
- * parent's selectIcon. The image arrives later through IconBitmapCallback, which sets the bitmap
- * on iconImageView; a failed download passes null.
+ * is true. An optional placeholder drawable (0 for none) is set on iconImageView first, so the
+ * tile is not blank while loading. If the item has an image URL, a background download of the
+ * image starts; an item without one keeps the placeholder and starts no download. Taps are routed
+ * to the parent's selectIcon. The image arrives later through IconBitmapCallback, which sets the
+ * bitmap on iconImageView; a failed download passes null, which clears the placeholder too.
  */
 package app.fundaccount.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,14 +32,21 @@
 	public final ImageView iconImageView;
 	public final TextView iconLabel;
 	public final FundAccountDetailView parentView;
+	public final int placeholderResId;
 	public final boolean showArrow;
 
 	public FundAccountMobileIconView(Context context, FundAccountDetailView parentView, FundAccountMobileData data, boolean showArrow)
+	{
+		this(context, parentView, data, showArrow, 0);
+	}
+
+	public FundAccountMobileIconView(Context context, FundAccountDetailView parentView, FundAccountMobileData data, boolean showArrow, int placeholderResId)
 	{
 		super(context);
 		this.parentView = parentView;
 		this.data = data;
 		this.showArrow = showArrow;
+		this.placeholderResId = placeholderResId;
 		ViewGroup.inflate(context, R.layout.view_fund_account_mobile_icon, this);
 		// A weight of 1 shares the row equally with sibling icons.
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
@@ -48,9 +58,15 @@
 		iconLabel = (TextView)view;
 		view = findViewById(R.id.fundAccountMobileIconArrowImageView);
 		arrowIconImageView = (ImageView)view;
-		(new BitmapDownloadTask(new IconBitmapCallback(this))).execute(new String[] {
-            this.data.imageUrl
-        });
+		// The placeholder goes on first, so the tile is not blank while the image loads.
+		showPlaceholder();
+		// An item without an image URL keeps the placeholder and starts no download.
+		if (!TextUtils.isEmpty(this.data.imageUrl))
+		{
+			(new BitmapDownloadTask(new IconBitmapCallback(this))).execute(new String[] {
+	            this.data.imageUrl
+	        });
+		}
 		iconLabel.setText(this.data.title);
 		
         arrowIconImageView.setImageResource(R.drawable.fund_account_icon_arrow_down);
@@ -92,6 +108,20 @@
 		return parentView;
 	}
 
+	public final int getPlaceholderResId()
+	{
+		return placeholderResId;
+	}
+
+	private void showPlaceholder()
+	{
+		// 0 means no placeholder, leaving whatever the layout shows.
+		if (placeholderResId != 0)
+		{
+			iconImageView.setImageResource(placeholderResId);
+		}
+	}
+
 	public final boolean getShowArrow()
 	{
 		return showArrow;
